The card body built by ZentaDorItem has one fixed density. Its paddings and the spacing inside its summary and details columns are literals, so a screen that wants to fit more cards cannot ask for a tighter layout. Let the caller request a compact variant with smaller paddings and column spacing. The nodes, their order and the text sizes should be the same in both variants. The regular spacing must remain the default, so that existing callers compile and look as they do now. Switching an item between the two densities should update all of its spacing.

The card takes all of its spacing from literals. horizontalPadding is 25f and verticalPadding is 20f. The summary column passes 10f to A.k_2.g, and the details column passes 16f. None of these values comes from the constructor, whose last parameters are subtitle, value and footer. A caller can therefore change what the card says but not how much room it takes, and a denser screen would need a second copy of this class.

I want a single Boolean, compact, as the last constructor parameter with a default of false. Because it comes last and has a default, a call that passes the present arguments still compiles, whether they are positional or named. Because the default is false, such a call also keeps the present spacing values. The class is internal, so any caller is in the same module and is probably recompiled together with it.

The alternative is to expose the four numbers as four Float parameters. That is more flexible, but it lets each caller invent its own density, and the values only look right in proportion to each other. One flag keeps that choice inside the card. I also rule out hiding the option in styleIndex. The header describes it as a packed bit mask whose slices feed flag arguments, so a layout switch there would mix two meanings in one Int, and callers would have to know which bit to set.

The compact variant must not touch the node structure. The header warns that the X() calls and the p(true) calls pair up in nesting order, and that adding or removing a node means changing both. If compact dropped a row or a text, the two densities would need different nesting and a way to move safely between them. Changing only the numbers avoids that problem, so both densities run through the same sequence of nodes.

A small private helper, spacing, takes the regular and the tight value and returns one of them according to compact. Each place then shows its two numbers side by side. With compact false, spacing(25f, 16f) gives 25f and spacing(20f, 10f) gives 20f, which are the present paddings. With compact true they give 16f and 10f. The top row reads horizontalPadding and verticalPadding when it builds rowModifier, and the details column passes the same two values, so the content of both still starts at the same inset.

The column spacing needs more care than the paddings, because the policy calls carry a flag value as their last argument. The summary column passes 54, which sets bits 1, 2, 4 and 5. The details column passes 6, which sets bits 1 and 2. The outer column makes the same call with 0. I read bits 1 and 2 as probably saying that the first argument, the arrangement, is fixed, and bits 4 and 5 as saying the same of the alignment. That matches the present code, where 10f and 16f are constants.

Once the spacing depends on compact, that promise is false. If I kept 54 and 6, a card that is first composed with 10f and later with 4f could probably keep the policy it already has, and the summary column would stay at the regular spacing while the paddings shrink. So the summary call has to pass 48, which keeps bits 4 and 5 for the unchanged alignment and clears bits 1 and 2. The details call has to pass 0, the value that the outer column already uses.

I keep both flag values constant and do not choose them from compact. It is tempting to pass 54 for the regular density and 48 only for the compact one, but the problem lies in the switch between the two. Going from compact back to regular would then claim a fixed arrangement at exactly the moment when it changes. The flags describe whether the argument can vary at that call, and it now can in both densities. The cost is probably one extra comparison per column.

The comment above the outer policy says that the summary and details columns pass 54 and 6, so it has to change along with the calls. The header also deserves a short paragraph that says compact affects paddings and column spacing only. Someone who later wants it to remove a node will then see that this breaks an assumption.

A test should pin down three things. An item built without the new argument should lay out with paddings of 25f and 20f and column spacings of 10f and 16f. An item built with compact set to true should use 16f, 10f, 4f and 8f for the same four values. The most valuable case composes the same card as regular, then as compact, then as regular again, and checks both column gaps after each step, because a wrong flag value would show up only there.

@@ -6,6 +6,10 @@
  * shifted into the flag arguments of loadingModifier, FuelGauge, AppText and CardStatusIcon. The
  * six X() calls and the six p(true) calls pair up in nesting order, so adding or removing a node
  * means changing both.
+ *
+ * The compact option changes paddings and column spacing only. It never adds, removes or reorders
+ * a node, so both densities share the same nesting. The column spacing can therefore vary between
+ * compositions, and the flag values of the summary and details policies must not mark it as fixed.
  */
 package app.dashboard.widgets
 
@@ -28,8 +32,19 @@
     private val showIcon: Boolean,
     private val subtitle: String,
     private val value: String,
-    private val footer: String
+    private val footer: String,
+    // Selects the tighter paddings and column spacing, for screens that have to fit more cards.
+    // Text sizes, weights and colors are the same in both densities.
+    private val compact: Boolean = false
 ) : Lambda<Unit>(3), Function3<A.C_2, V.m_2, Int, Unit> {
+    /**
+     * Picks the value for the current density. For example, spacing(10f, 4f) gives 10f by default
+     * and 4f when compact is true.
+     */
+    private fun spacing(regular: Float, tight: Float): Float {
+        return if (compact) tight else regular
+    }
+
     /**
      * 0x51 keeps bits 0, 4 and 6 of num. For example, num 0x10 gives 16 and may skip, while num
      * 0x11 gives 0x11 and always composes.
@@ -48,8 +63,9 @@
             val outerModifier = androidx.compose.foundation.a_2.b(fullWidthModifier, backgroundColor, backgroundShape)
             val verticalArrangement = A.k_2.c
             val startAlignment = h0.c_2.q
-            // The last argument is the policy's flag value. The summary and details columns pass
-            // 54 and 6 here instead.
+            // The last argument is the policy's flag value. 0 marks neither the arrangement nor the
+            // alignment as fixed. The details column passes 0 as well. The summary column passes 48
+            // instead, which marks only its alignment.
             val outerPolicy = A.y_2.a(verticalArrangement, startAlignment, composer, 0)
             val composerImpl = composer as V.q_2
             // The hash, locals and materialized modifier are read before X(). The hash check after
@@ -82,9 +98,9 @@
             // Top row: gauge on the left, summary column on the right
             val rowBase = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             // The top row and the details column share these paddings, so their content starts at
-            // the same inset.
-            val horizontalPadding = 25f
-            val verticalPadding = 20f
+            // the same inset in either density.
+            val horizontalPadding = spacing(25f, 16f)
+            val verticalPadding = spacing(20f, 10f)
             val rowModifier = androidx.compose.foundation.layout.a_2.l(rowBase, horizontalPadding, verticalPadding)
             val horizontalArrangement = A.k_2.a
             val topAlignment = h0.c_2.j
@@ -150,7 +166,11 @@
             composerImpl.p(true)
 
             val summaryModifier = androidx.compose.foundation.a_2.b(rowScope.a(modifier, 1.0f, true), backgroundColor, backgroundShape)
-            val summaryPolicy = A.y_2.a(A.k_2.g(10f), h0.c_2.r, composer, 54)
+            // This is the gap between the title and the icon. It depends on compact, so the flag
+            // value leaves bits 1 to 3 clear for the arrangement. 48 sets bits 4 and 5, because the
+            // alignment is still the same on every composition.
+            val summarySpacing = spacing(10f, 4f)
+            val summaryPolicy = A.y_2.a(A.k_2.g(summarySpacing), h0.c_2.r, composer, 48)
             val summaryHash = composerImpl.P
             val summaryLocals = composerImpl.m()
             val summaryMaterialized = h0.a_2.d(composer, summaryModifier)
@@ -191,7 +211,11 @@
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                 horizontalPadding, verticalPadding
             )
-            val detailsPolicy = A.y_2.a(A.k_2.g(16f), startAlignment, composer, 6)
+            // This is the gap between the subtitle and the value row. It depends on compact too, so
+            // the flag value is 0. It must stay 0 in both densities, because the arrangement changes
+            // when an item switches in either direction.
+            val detailsSpacing = spacing(16f, 8f)
+            val detailsPolicy = A.y_2.a(A.k_2.g(detailsSpacing), startAlignment, composer, 0)
             val detailsHash = composerImpl.P
             val detailsLocals = composerImpl.m()
             val detailsMaterialized = h0.a_2.d(composer, detailsModifier)
